Cancelling shares of an LV device works for only one user at a time. If the device is shared with several users and more than one is selected, or the whole device is selected, confirming just shows a prompt and cancels nothing, so the owner has to repeat the operation for every user. Confirming should cancel all the selected users' shares of that device in one go, on the third-party platform first and then on our server, and the prompt should no longer appear. The warning for selections that mix an LV device with other devices stays.

The confirm handler splits on whether the adapter is showing its second stage, and each branch has its own LV check. In the second stage it takes the checked users, and if there is more than one it calls showRemindDialog with the count and returns. In the first stage, when a single LV device is checked, it does the same with the size of that device's target user list. In both cases only a list of exactly one user gets as far as getBindingDevInfo. Everything else ends in a dialog with a single button and no deletion.

The cause is the shape of the two methods underneath rather than anything in the selection. getBindingDevInfo takes one ShareUserInfo, puts one share id in its JSON array, and returns from the loop at the first platform entry whose identity alias equals that user's name. deleteDevOfShareOut takes one identity id and goes straight on to deleteShareList when the platform accepts. Neither has a way to carry a second user, so the dialog stands in for the missing case.

Nothing in the calls themselves demands this limit. listBindingByDev is asked about an iotId, not about a user, and its response is already parsed into a list of entries. deleteShareList takes JSON array text, and the non-LV path passes it all the checked ids at once. Only the platform removal is per identity, and that can be called once for each identity in turn.

So I let getBindingDevInfo take the list of users. It still lists the bindings once, puts every share id into the array, collects the identity ids that match, and hands both to deleteDevOfShareOut. That method removes the first identity, and on success calls itself with what is left. When the list is empty it calls deleteShareList with the whole array. The server therefore hears about the shares once, after the platform has accepted every removal.

The obvious alternative is to loop in confirm and call the existing single-user chain for each user. I reject it because every pass would list the bindings again and end in its own deleteShareList. On success that method calls mAdapter.deleteCheckedDevice, which by its name probably drops everything checked, so the first user to finish would clear rows whose shares are still being removed. Firing the platform removals in parallel is no better: I would need to count callbacks and decide what a mixed outcome means. A sequential chain fits the order the code already promises, platform first and server second.

Take an LV device shared with user1 and user2, with share ids 11 and 12, and platform entries aliased user1 and user2 with identities A1 and A2. Both users are checked. Today the list size is 2, so the test for more than one is true, showRemindDialog(2) runs, and the handler returns with both shares intact. With the new lines the identity list becomes A1, A2; A1 is removed, then A2, and then deleteShareList receives an array holding 11 and 12.

With only user1 checked, the outcome must be what it is now. Today the loop finds the entry for user1, removes A1, and then sends an array holding 11. Under the new lines the identity list is just A1, the chain makes one removal, finds the list empty and sends the same array. If no entry matches, or the data list is null, the identity list is empty from the start and deleteShareList is called directly, which is also where the present code ends up.

Failure halfway is the case that needs most thought. Suppose A1 is accepted and A2 fails. The callback hides the loading indicator and stops, so the server keeps both shares while the platform has lost one. That is safe to retry: a second confirm lists the bindings again, user1 presumably no longer has an entry, only A2 is collected, and after it succeeds both server shares go. Since deleteShareList has not run, nothing in this chain has touched the selection either.

Matching by username has a trap once there are several users. Two selected users could carry the same name, and a plain first-match search would then pick the same identity twice. The second removal of an identity that is already gone might well be refused, and that would block the server deletion. I therefore skip an identity that has already been collected, so two users with one name take two different entries if there are two, and only one if there is just one. For a single user this check never changes anything, because the collected list is empty when it is consulted, and the break keeps the first match as today.

The order of the loops matters for the same reason. I go over the users on the outside and the entries on the inside, so each user claims at most one entry. The reverse order would remove every entry that carries a selected name, which is more than the present code does for one user when the platform holds duplicate aliases.

showLoading is called again at each step of the chain. The present chain already calls it when listing and once more in deleteDevOfShareOut, with only one dismissLoading on its failure branches, so repeated calls are evidently tolerated. I keep that pattern rather than restructure the indicator. Platform failures stay silent apart from hiding it, as they are now; a message there would be a separate decision.

With both callers gone, showRemindDialog has no purpose, so the method, its field and its block in onDestroy go with it. The string resource it used lives elsewhere and can stay. A few comments stop being true as well: the field comment that counts three dialogs, the one on showWarningDialog that compares itself with the remind dialog, and the descriptions of the LV paths in the header, in confirm and in the two chained methods.

I leave the multi-device warning alone. When more than one device is checked and one of them is LV, the handler still names it and returns. Supporting that would mean one binding list per device and a server call that covers several of them, which is a larger question than the one here, and that dialog tells the owner which device is in the way.

A test should fake the third-party service and the share controller and pin down the sequence. Two matching users give one listing, two removals in order, and a single server call carrying both ids. A failure on the second removal gives no server call. Two users with the same name and one entry give exactly one removal. A single user, and a user with no matching entry, should produce the same calls as before, and a mixed multi-device selection should still only show the warning.

@@ -4,7 +4,7 @@
  * fills the adapter or shows the empty prompt. The edit button moves mEditStatus from entering
  * edit mode, to select all, to clear selection, and back. Entering edit mode opens a bottom popup
  * whose DeleteHolder opens a confirm dialog. confirm then either calls deleteShareList directly
- * or, for devices whose wrapper reports isLvDevice, first removes the matching third-party share
+ * or, for devices whose wrapper reports isLvDevice, first removes the matching third-party shares
  * through ThirdServiceManager. Network callbacks post their UI work through mHandler, and mHttpTag
  * holds the latest request so onDestroy can drop it.
  */
@@ -179,10 +179,9 @@
     private ValueAnimator mVpAnimDeleteWindowShow;
     private ValueAnimator mVpAnimDeleteWindowDismiss;
     /**
-     * Each dialog is built on first use and reused after that; onDestroy dismisses and drops all
-     * three.
-     */
-    private CommonTipDialog mRemindDialog;
+     * Built on first use and reused after that, like mTipDialog; onDestroy dismisses and drops
+     * both.
+     */
     private CommonTipDialog mWarningDialog;
 
     @Override
@@ -215,13 +214,6 @@
                 mTipDialog.dismiss();
             }
             mTipDialog = null;
-        }
-
-        if (mRemindDialog != null) {
-            if (mRemindDialog.isShowing()) {
-                mRemindDialog.dismiss();
-            }
-            mRemindDialog = null;
         }
 
         if (mWarningDialog != null) {
@@ -557,14 +549,15 @@
     /**
      * 查询平台(联合验证)下绑定的IOT设备
      */
-    private void getBindingDevInfo(DeviceWrapper deviceWrapper, ShareUserInfo info) {
+    private void getBindingDevInfo(DeviceWrapper deviceWrapper, List<ShareUserInfo> infos) {
         // Lists third-party bindings for the device's iotId, taken from its third-party property
-        // map. The ids are compared by username: if an entry's identity alias equals the user's
-        // name, that platform share is removed first and the server share afterwards. If no entry
-        // matches, or the data list is null, only the server share is deleted. Any failure just
-        // hides the loading indicator.
+        // map. The ids are compared by username: for each user, the first entry whose identity
+        // alias equals the name is removed from the platform, and the server shares go afterwards.
+        // If no entry matches, or the data list is null, only the server shares are deleted. Any
+        // failure just hides the loading indicator.
         showLoading();
-        ThirdServiceManager.getInstance().listBindingByDev(deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId"),
+        String iotId = deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId");
+        ThirdServiceManager.getInstance().listBindingByDev(iotId,
                 new BindDeviceCallback() {
                     @Override
                     public void onFailure() {
@@ -573,24 +566,30 @@
 
                     @Override
                     public void onResponseSuccess(int code, String response) {
-                        // The single share id is wrapped as a one-element JSON array, the same
-                        // format deleteShareList takes for bulk deletes.
+                        // All share ids go into one JSON array, the format deleteShareList takes.
                         JSONArray jsArray = new JSONArray();
-                        jsArray.put(info.getShare_id());
+                        for (ShareUserInfo info : infos) {
+                            jsArray.put(info.getShare_id());
+                        }
                         String shareIdStr = jsArray.toString();
 
                         LvShareListInfo shareListInfo = JAGson.getInstance().fromJson(response, LvShareListInfo.class);
                         List<LvShareInfo> lvShareInfos = shareListInfo.getData();
+                        List<String> identityIds = new ArrayList<>();
                         if (null != lvShareInfos) {
-                            for (LvShareInfo lvShareInfo : lvShareInfos) {
-                                if (info.getUsername().equals(lvShareInfo.getIdentityAlias())) {
-                                    String iotId = deviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId");
-                                    deleteDevOfShareOut(iotId, lvShareInfo.getIdentityId(), shareIdStr);
-                                    return;
+                            for (ShareUserInfo info : infos) {
+                                for (LvShareInfo lvShareInfo : lvShareInfos) {
+                                    String identityId = lvShareInfo.getIdentityId();
+                                    // Users may share a name, so an identity is taken only once.
+                                    if (info.getUsername().equals(lvShareInfo.getIdentityAlias())
+                                            && !identityIds.contains(identityId)) {
+                                        identityIds.add(identityId);
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        deleteShareList(shareIdStr);
+                        deleteDevOfShareOut(iotId, identityIds, shareIdStr);
                     }
 
                     @Override
@@ -600,11 +599,16 @@
                 });
     }
 
-    private void deleteDevOfShareOut(String iotId, String identityId, String shareIdStr) {
-        // Chains two deletions: the server share is deleted only after the platform accepts
-        // removal, so a platform failure leaves both in place.
+    private void deleteDevOfShareOut(String iotId, List<String> identityIds, String shareIdStr) {
+        // Removes the platform shares one after another, taking each id off the list. The server
+        // shares are deleted only after the platform accepts every removal, so a platform failure
+        // leaves all of them in place and a retry handles the identities that remain.
+        if (identityIds.isEmpty()) {
+            deleteShareList(shareIdStr);
+            return;
+        }
         showLoading();
-        ThirdServiceManager.getInstance().deleteDevOfShareOut(iotId, identityId,
+        ThirdServiceManager.getInstance().deleteDevOfShareOut(iotId, identityIds.remove(0),
                 new BindDeviceCallback() {
                     @Override
                     public void onFailure() {
@@ -613,7 +617,7 @@
 
                     @Override
                     public void onResponseSuccess(int code, String response) {
-                        deleteShareList(shareIdStr);
+                        deleteDevOfShareOut(iotId, identityIds, shareIdStr);
                     }
 
                     @Override
@@ -652,23 +656,18 @@
     @Override
     public void confirm(View view) {
         // Decides how checked items are removed. In the second stage, the first checked device is
-        // inspected: for an LV device, more than one checked user gets a remind dialog and exactly
-        // one goes through getBindingDevInfo. Otherwise each checked device is scanned. At the
-        // first LV device, a multi-device selection shows a warning naming it, and a single device
-        // is handled by its target-user count. Each LV path returns, so only selections without LV
-        // devices reach the bulk delete. For example, two devices where the second is LV only show
-        // the warning.
+        // inspected: for an LV device, all checked users go through getBindingDevInfo together.
+        // Otherwise each checked device is scanned. At the first LV device, a multi-device
+        // selection shows a warning naming it, and a single device goes through getBindingDevInfo
+        // with all its target users. Each LV path returns, so only selections without LV devices
+        // reach the bulk delete. For example, two devices where the second is LV only show the
+        // warning.
         List<DeviceInfo> checkedDeviceList = mAdapter.getCheckedDevice();
         if (mAdapter.isShowingSecondStage()) {
             DeviceInfo info = checkedDeviceList.get(0);
             DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(info.getEseeid());
             if (deviceWrapper.isLvDevice()) {
-                List<ShareUserInfo> shareUserInfos = mAdapter.getCheckedUser();
-                if (shareUserInfos.size() > 1) {
-                    showRemindDialog(shareUserInfos.size());
-                } else {
-                    getBindingDevInfo(deviceWrapper, shareUserInfos.get(0));
-                }
+                getBindingDevInfo(deviceWrapper, mAdapter.getCheckedUser());
                 return;
             }
         } else {
@@ -679,12 +678,7 @@
                     if (size > 1) {
                         showWarningDialog(deviceWrapper.getInfo().getNickname());
                     } else {
-                        List<ShareUserInfo> infos = info.getTarget_user();
-                        if (infos.size() > 1) {
-                            showRemindDialog(infos.size());
-                        } else {
-                            getBindingDevInfo(deviceWrapper, infos.get(0));
-                        }
+                        getBindingDevInfo(deviceWrapper, info.getTarget_user());
                     }
                     return;
                 }
@@ -695,33 +689,7 @@
     }
 
     /**
-     * The message, including size, is set only when the dialog is first built; later calls reshow
-     * that text as it was.
-     */
-    private void showRemindDialog(int size) {
-        if (mRemindDialog == null) {
-            mRemindDialog = new CommonTipDialog(this);
-            mRemindDialog.show();
-            mRemindDialog.hideCancelBtn();
-            String content = getString(SrcStringManager.SRC_person_linkvisual_share_prompt);
-            // If the template does not accept the argument, the unformatted template text is shown
-            // instead.
-            try {
-                content = String.format(content, size + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRemindDialog.mContentTv.setText(content);
-            mRemindDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
-            mRemindDialog.setContentMargins(14, 27, 14, 21);
-        }
-        if (!mRemindDialog.isShowing()) {
-            mRemindDialog.show();
-        }
-    }
-
-    /**
-     * Unlike the remind dialog, the text is re-formatted with the given nickname on every call, so
+     * The dialog is reused, but its text is re-formatted with the given nickname on every call, so
      * each warning names the current device.
      */
     private void showWarningDialog(String nickName) {
